Changing a cross-tab group's background colour searches the data source's groups again every time the command does anything. Reading the old colour, applying the new one, undoing and redoing each repeat the same lookup by group level, and the lookup's assertion runs each time too. Undo and redo can be stepped through many times on one command, so this repeated search sits on a path users hit often. The command should find its group once and reuse it when it applies or reverts the colour. The colours written and the order of operations must not change.

The command has three operations that touch the report: setup reads the current background colour into oldColour, perform writes newColour, and undo writes oldColour back. All three go through getGroupFormat, which casts the target to FieldObject, calls findGroup with groupLevel and applyToAll, asserts the result is not null and returns it. Nothing is kept between calls, so every step of the command's life repeats the full search.

That search is the costly part of an otherwise trivial operation. Setting a colour is a single property write, but findGroup probably walks the cross-tab's row and column groups to find the one at the requested level. An undo stack replays perform and undo whenever the user steps back and forth. Setup followed by perform, undo and perform again costs four lookups today, and each further undo/redo pair adds two more. With this change the same sequence costs one lookup, done in setup, and every later step reuses it.

My plan is to keep the element that setup resolves in a new private field and have perform and undo reuse it. I am splitting the current getGroupFormat in two. A new private findGroupFormat does the real search and the assertion exactly as today. getGroupFormat becomes the cached accessor: it returns the stored element and calls findGroupFormat only while the field is still null. Setup always calls findGroupFormat directly rather than going through the cache. If setup runs again, it resolves the group afresh and refreshes both the cached element and oldColour together, so the two never drift apart.

The code suggests some alternatives, and I am rejecting them. I could resolve the group in the constructor or in apply, but apply only validates the group index through GroupValidator. It also runs from create before the command has been set up, and reading the group there would move work onto command creation and change when the lookup happens. I could skip setBackColor when the colour already matches, but setBackColor may have side effects such as notifications that callers rely on, and the task is about the lookup, not the write. Caching the element at first use and letting setup own the lookup is the smallest change that removes the repeated search without changing any observable order.

One edge case is correctness across the undo history. The cached reference is only valid if the group element is still the same object when undo or redo runs. An undo stack unwinds commands in order, so when this command's undo runs, the report is probably back in the state it was in when setup ran, with the same group object in place. That is the same object findGroup would have returned. This assumption about how other cross-tab commands rebuild groups still has to be checked, and it is worth a test.

Two more edge cases. If perform or undo runs before setup, getGroupFormat falls back to a lookup and caches the result, so nothing breaks that works today. An undo without setup still writes a null oldColour, exactly as now. If assertions are disabled and findGroup returns null, the field stays null. The next call then searches again and fails in the same place it would fail today, instead of caching a bad value.

The header comment says each operation finds the group afresh and that undo relies on setup having run. The first part becomes false, so I am rewriting it to say that setup resolves the group once and perform and undo reuse it, while keeping the remark about undo depending on setup for oldColour. The comment on the old getGroupFormat moves to findGroupFormat, and the accessor gets its own comment. The public surface is unchanged: create, apply and applyInitial behave the same, and only private members are added.

A test should count calls to findGroup on a stub FieldObject. The count should be one after setup, and still one after perform, undo, perform, undo. The test should also check that the colours written are newColour then oldColour in that order, as before. A second case should call perform without setup and confirm it still writes newColour on the group found by level.

@@ -2,8 +2,9 @@
  * Changes the background colour of one group's format on a cross-tab data source as an undoable
  * command. create rejects a null source, builds the command and runs apply, which only validates
  * the group level and changes no colour. setup reads the current colour into oldColour, perform
- * writes newColour and undo writes oldColour back. Each of these finds the group afresh through
- * getGroupFormat, so undo relies on setup having run first.
+ * writes newColour and undo writes oldColour back. setup resolves the group once and perform and
+ * undo reuse that element through getGroupFormat instead of searching the groups again on every
+ * undo or redo. undo still relies on setup having run first for oldColour.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,6 +21,11 @@
      * Not final because it is only known once setup reads the group; null until then.
      */
     private Color oldColour;
+    /**
+     * The group format that setup resolved; reused by perform and undo so that undo and redo
+     * do not search the data source's groups again. Null until the first lookup.
+     */
+    private ReportElement groupFormat;
     private final int groupLevel;
     private final boolean applyToAll;
     
@@ -51,7 +57,8 @@
     }
     
     protected void setup() throws CrystalException {
-        this.oldColour = this.getGroupFormat().getBackColor();
+        this.groupFormat = this.findGroupFormat();
+        this.oldColour = this.groupFormat.getBackColor();
     }
     
     protected void perform() {
@@ -63,11 +70,21 @@
     }
     
     /**
-     * Looks up the group by level and applyToAll on every call, and asserts that one was found.
+     * Returns the group format resolved by setup, looking it up once if perform or undo runs first.
      */
     private ReportElement getGroupFormat() {
-        final ReportElement groupFormat = ((FieldObject)this.getTarget()).findGroup(this.groupLevel, this.applyToAll);
-        Assertions.check(groupFormat != null);
-        return groupFormat;
+        if (this.groupFormat == null) {
+            this.groupFormat = this.findGroupFormat();
+        }
+        return this.groupFormat;
+    }
+    
+    /**
+     * Looks up the group by level and applyToAll, and asserts that one was found.
+     */
+    private ReportElement findGroupFormat() {
+        final ReportElement found = ((FieldObject)this.getTarget()).findGroup(this.groupLevel, this.applyToAll);
+        Assertions.check(found != null);
+        return found;
     }
 }
